When the dialog's install button is pressed, the system package installer is started on the APK path without anyone checking what is at that path. If the download is missing, empty or cut short, the installer still opens, the user gets an error screen from the system, and our side never treats it as a failed install. An APK that cannot be read as a package should instead be handled exactly like an install that could not be started: same failure callback, same close result, no installer screen. Usable APKs, the skip for newer installed versions, and the final report and dismissal must stay as they are.

The click handler has two outcomes at present. If the installed version code is strictly greater than the dialog's minVersion, it closes with -6 and true. Otherwise it takes the dialog's apkPath and calls startActivityForResult on the activity. The only failure it recognises is an exception thrown on the way there: the catch logs it, calls ActivityJumper.onInstallFailed and closes with -8 and false.

The gap is that starting an activity says nothing about the file handed to it. The system installer is a separate screen, so when the file is missing or truncated the launch itself normally succeeds and no exception comes back to this handler. The user sees a parse error from the system, while onInstallFailed is never called and the dialog is never closed with -8. The failure path already exists and is the right one; it just cannot be reached for the most ordinary kind of bad download.

I want the check to happen before the installer branch, as a third arm between the version skip and the launch. The platform already has the right question to ask: PackageManager.getPackageArchiveInfo parses the manifest out of an APK on disk and returns null when it cannot. A plain existence or length check on the file would be cheaper, but it would let a half-finished download through, and that is the case I care about most. An APK is a zip with its directory at the end, so a file cut short generally fails to parse even though it exists and has a healthy size.

Take an installed version code of 10 and a minVersion of 10, with a truncated file at /data/a.apk. Today 10 > 10 is false, the installer is started, nothing throws, and neither closeWithResult call runs. With the check in place, the archive lookup gives null, onInstallFailed runs, and the dialog closes with -8 and false without the installer opening. With a complete APK at the same path the lookup returns a PackageInfo and the existing launch branch runs as before. With an installed version of 11, the first condition wins and the file is never examined, which is right because nothing is going to be installed.

A null path, or anything else that makes the lookup throw, needs a decision too. I catch RuntimeException inside the check, log it in the same way as the launch failure, and answer that the package is not readable. That keeps the click from crashing and still lets it reach the report and dismissal at the bottom, which the comment there promises for every path. Since two places now need the same pair of failure calls, I put them in one small private method, so that the callback and the -8 result cannot drift apart. The order stays the same: callback first, then close.

There are two costs to accept. The lookup runs on the main thread during the click, but with flags 0 it asks for only basic package information, so I expect it to be short. It also requires that this process can read the file itself. That is probably always so, since the APK is most likely one the app downloaded, but it is worth checking where apkPath comes from. I deliberately do not compare the archive's version or package name with anything, because the dialog's minVersion is only used here against the installed version.

The class comment speaks of both paths and has to describe the check and its failure outcome as well. Tests should pin down four things: an unreadable archive gives one onInstallFailed call and a close with -8 and false, with no activity started; a readable one still starts the installer; a null path behaves like an unreadable archive; and the report and dismissal happen once in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the install button of a UnionDialog. If the installed version is newer than the dialog's
- * minimum, it skips installing; otherwise it launches the system package installer on the dialog's
- * APK file. Both paths then report value 2 and dismiss the dialog.
+ * minimum, it skips installing; otherwise it checks that the dialog's APK file can be read as a
+ * package and launches the system package installer on it. An unreadable file is handled like an
+ * installer that could not be started. Every path then reports value 2 and dismisses the dialog.
  */
 package app.dorrelor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import app.activity.ActivityJumper;
@@ -34,6 +36,9 @@
         // The check is strictly greater, so a version code equal to minVersion still installs.
         if (VersionUtils.getVersionCode(owner.activity) > owner.minVersion) {
             owner.closeWithResult(-6, true);
+        } else if (!isReadablePackage(owner.activity, owner.apkPath)) {
+            // The installer would open and only show its own parse error, so do not start it.
+            failInstall();
         } else {
             String apkPath = owner.apkPath;
             UnionActivity activity = owner.activity;
@@ -51,8 +56,7 @@
                 activity.startActivityForResult(intent, 0);
             } catch (Exception e) {
                 com.vivo.unionsdk.utils.UnionLog.e("ApkInstallActivity", "install apk exception", e);
-                ActivityJumper.onInstallFailed(activity);
-                owner.closeWithResult(-8, false);
+                failInstall();
             }
         }
         // Runs on every path, so the report and dismissal still happen after a skipped or failed
@@ -60,4 +64,27 @@
         ChannelInfoReporter.addBaseParams(CommonUtils.newHashMap("key", "021", "value", "2"), owner.activity, owner.reportType, owner.sessionId);
         owner.dialog.dismiss();
     }
+
+    /** Signals the failed install and closes the dialog's flow with the matching result. */
+    private void failInstall() {
+        ActivityJumper.onInstallFailed(owner.activity);
+        owner.closeWithResult(-8, false);
+    }
+
+    /**
+     * Whether the file at apkPath parses as an Android package. The platform returns no package
+     * info for a file that is missing, empty or cut short.
+     */
+    private static boolean isReadablePackage(UnionActivity activity, String apkPath) {
+        try {
+            PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (archive != null) {
+                return true;
+            }
+            com.vivo.unionsdk.utils.UnionLog.d("ApkInstallActivity", "unreadable apk, apkPath = " + apkPath);
+        } catch (RuntimeException e) {
+            com.vivo.unionsdk.utils.UnionLog.e("ApkInstallActivity", "read apk exception", e);
+        }
+        return false;
+    }
 }
